Every array of attribute ids here is read by position: a caller that gets a TypedArray from one of them has to know that, say, position 1 of the progress bar array is the mask. Today that knowledge lives only in comments, so callers write bare 0s and 1s. For the long literal runs, finding an attribute's position means counting entries by hand. I want named positions for the arrays built from R.attr fields, and a way to ask any of these arrays where a given attribute id sits. Silently reading the wrong index gives plausible but wrong styling, which is hard to spot.

This class is a set of public static int arrays of attribute ids. Each one is meant to be passed as the attrs argument of obtainStyledAttributes, and the header comment states the rule that makes them useful: index i of the resulting TypedArray reads the attribute at entry i, and callers index by position, not by value. Everything a caller needs to get right depends on that position. The class offers nothing that tells a caller what the position is.

Most of the arrays are runs of literal ids, and the only help for them is the prose in the javadoc. Three arrays near the end are built from R.attr fields: ProgressCustomTheme, floatingCheckBox and labelPreferenceAttrs. Their comments spell out what each index means, for example "0 the bar drawable, 1 the mask that cuts it". The progress bar widget, the floating check box and the label preference all obtain TypedArrays from these. A caller reading the mask therefore writes getDrawable(1) or similar, and the 1 means something only through a comment in another file. If someone ever reorders the two R.attr lines, or inserts a third, the caller keeps compiling and quietly reads the wrong attribute.

The literal arrays have the same weakness at a larger scale. styleableAttrs39 holds 142 consecutive ids. To find where 0x7f010100 sits, someone has to subtract 0x7f0100aa from it and get 0x56, that is 86. That works only because the run has no gaps. styleableAttrs15 and styleableAttrs26 already break that assumption. styleableAttrs15 skips the id held by styleableAttrs08, so its last entry, 0x7f01001c, is at index 18, not 19. styleableAttrs26 holds 0x7f010073 and 0x7f010075, so arithmetic on the second id would give 2 instead of 1. styleableAttrs36 starts with an id far below the rest, which shifts everything by one. Counting by hand is the kind of work that goes wrong without anyone noticing.

I want to close both gaps in the way that best fits what the class already is. For the three R.attr arrays, that means named index constants placed right after each array. I name them the way generated styleable indexes are usually named, the array name, an underscore, then the attribute name: ProgressCustomTheme_progressCustomDrawable and ProgressCustomTheme_progressCustomMask, floatingCheckBox_floatingDuration and floatingCheckBox_floatingAnimate, labelPreferenceAttrs_label and labelPreferenceAttrs_showDrawable. Their values are 0 and 1, exactly what the existing comments already promise, so nothing changes for code that uses literals today. The constant and the array sit next to each other, so anyone who touches one sees the other.

I considered writing named constants for the literal arrays too. I have no attribute names for those ids, only hex values. Inventing names for them would guess at meaning the class does not record. So for the literal arrays I would rather give callers a lookup than a name. That lookup is a static indexOf(int[] attrs, int attrId). It walks the array and returns the first position whose entry equals the id, or -1 if the id is absent. It also serves the R.attr arrays, because a caller can ask for indexOf(ProgressCustomTheme, R.attr.progressCustomMask) and get 1 without trusting any constant.

I thought about a binary search, since the header says the arrays are ascending. But the R.attr-built arrays take whatever values the resource tool assigns, and nothing in their lines guarantees ascending order. A linear scan gives the right answer whatever the order. The arrays are small, apart from styleableAttrs39 at 142 entries. The lookup is meant for setup code, not for a drawing loop, so a scan costs nothing worth saving. A scan also makes the answer obvious for the odd cases: the shared id 0x7f010073 gives 0 in both styleableAttrs26 and styleableAttrs28, and the skipped 0x7f010074 gives -1 in styleableAttrs26.

A caller that expects the attribute to be present usually wants a failure, not a -1 that turns into an ArrayIndexOutOfBoundsException somewhere further on, or worse a silent read of the wrong slot. So I pair indexOf with requireIndex. It returns the same position but throws IllegalArgumentException when the id is missing. The message names the id in hex, like "Attribute 0x7f010074 is not in the given styleable array", which is the form the literal ids take throughout this class. That keeps the missing-id case loud and easy to trace.

To check with concrete values: today, reading the mask means writing 1 by hand. Afterwards, ProgressCustomTheme_progressCustomMask is 1, and indexOf(ProgressCustomTheme, R.attr.progressCustomMask) also returns 1. For styleableAttrs39, indexOf(styleableAttrs39, 0x7f010100) returns 86, which matches the subtraction, and indexOf(styleableAttrs39, 0x7f0100a9) returns -1, because that id belongs to styleableAttrs17. For styleableAttrs15, indexOf with 0x7f01001c returns 18, and with 0x7f01001b returns -1.

The empty styleableAttrs12 is the edge case where no index is valid. indexOf returns -1 for every id passed with it, and requireIndex always throws. Its comment already says no index addresses an attribute. I extend that sentence so the behaviour of the helpers on it is written down beside it. I add a similar clause to styleableAttrs26's comment, since that array is where position and value-arithmetic disagree most visibly.

A null attrs array is not something any array here can be, so I add no special handling. The scan simply dereferences it, as any caller indexing the array would. Duplicate ids inside one array do not occur in these lines, so "first match" and "only match" are the same thing here. I still document that the first match wins, so the contract stays clear if one is ever added.

Several comments need mending or extending. The header comment should say that named constants exist for the R.attr arrays and that indexOf and requireIndex find positions in any array. The comment on styleableAttrs42 says the arrays after it are built from R.attr fields; it should also say each is followed by constants naming its indexes. The per-array comments for the three R.attr arrays stay true as written, because the constants match them.

Nothing the callers do today changes. No array gains, loses or reorders an entry, so styleableAttrs33, styleableAttrs11, DrawableStates, styleableAttrs26 and the three R.attr arrays produce the same TypedArrays as before. DrawableStates.length, which one caller uses as a count, stays eight. The new constants are compile-time ints, so callers that switch to them get the same bytecode index they wrote by hand.

A test should pin down that each named constant equals the position of its R.attr id, found with indexOf on the matching array. That way a later reordering of an array fails the test instead of failing at runtime. It should also pin indexOf on a gapped array (styleableAttrs15 with 0x7f01001c gives 18), on a shared id (0x7f010073 gives 0 in both styleableAttrs26 and styleableAttrs28), on an absent id (-1), and on the empty array. Finally it should check that requireIndex throws IllegalArgumentException with the hex id in its message when the id is missing.

@@ -3,6 +3,12 @@
  * public static fields. Each array lists its ids in ascending numeric order. When one is passed as
  * the attrs argument of Context.obtainStyledAttributes, index i of the resulting TypedArray reads
  * the attribute at entry i. Callers index by an entry's position, not its value.
+ *
+ * The arrays built from R.attr fields are each followed by int constants that name their
+ * indexes, so callers need not write bare positions for them. For any array, indexOf gives the
+ * position of an attribute id, or -1 when the array does not hold it, and requireIndex gives the
+ * same position but throws when the id is missing. Neither relies on an array being ascending or
+ * unbroken, so positions in gapped runs such as styleableAttrs15 need no counting by hand.
  */
 package com.miui.mmslite;
 
@@ -156,7 +162,7 @@
     
     /**
      * Holds no ids, so a TypedArray obtained with it has length zero and no index addresses an
-     * attribute.
+     * attribute. indexOf returns -1 for every id passed with it, and requireIndex always throws.
      */
     public static final int[] styleableAttrs12 = new int[] {
 
@@ -328,7 +334,9 @@
     
     /**
      * Two ids that skip the one between them, so the id at index 1 is two above the one at index
-     * 0. Index 0 holds the same id as styleableAttrs28's only entry.
+     * 0. Index 0 holds the same id as styleableAttrs28's only entry. indexOf gives 0 for that id
+     * here and in styleableAttrs28, and -1 for the skipped id, so positions in this array cannot
+     * be worked out by subtracting its first id.
      */
     public static final int[] styleableAttrs26 = new int[] {
             0x7f010073, 
@@ -626,7 +634,7 @@
     
     /**
      * A single id, so only index 0 is valid. The arrays after this one are built from R.attr
-     * fields rather than literal ids.
+     * fields rather than literal ids; each is followed by constants naming its indexes.
      */
     public static final int[] styleableAttrs42 = new int[] {
             0x7f010156
@@ -644,6 +652,17 @@
     };
 
     /**
+     * Index in a TypedArray obtained with ProgressCustomTheme of the drawable the bar draws.
+     */
+    public static final int ProgressCustomTheme_progressCustomDrawable = 0;
+
+    /**
+     * Index in a TypedArray obtained with ProgressCustomTheme of the mask that cuts the bar
+     * drawable.
+     */
+    public static final int ProgressCustomTheme_progressCustomMask = 1;
+
+    /**
      * com.xiaomi.photo.image.FloatingCheckBox: 0 the scale duration in ms, 1 whether pressing
      * scales the box.
      */
@@ -653,6 +672,16 @@
     };
 
     /**
+     * Index in a TypedArray obtained with floatingCheckBox of the scale duration in ms.
+     */
+    public static final int floatingCheckBox_floatingDuration = 0;
+
+    /**
+     * Index in a TypedArray obtained with floatingCheckBox of whether pressing scales the box.
+     */
+    public static final int floatingCheckBox_floatingAnimate = 1;
+
+    /**
      * com.miui.antispam.firewall.transfer.LabelPreference: 0 the label, 1 whether the label keeps
      * its drawables.
      */
@@ -660,4 +689,57 @@
             R.attr.label,
             R.attr.showDrawable
     };
+
+    /**
+     * Index in a TypedArray obtained with labelPreferenceAttrs of the label.
+     */
+    public static final int labelPreferenceAttrs_label = 0;
+
+    /**
+     * Index in a TypedArray obtained with labelPreferenceAttrs of whether the label keeps its
+     * drawables.
+     */
+    public static final int labelPreferenceAttrs_showDrawable = 1;
+
+    /**
+     * Returns the TypedArray index at which attrId is read when attrs is passed to
+     * obtainStyledAttributes, or -1 if attrs does not hold attrId. The array is searched entry
+     * by entry, so the result does not depend on its numeric order or on gaps in it. If an id
+     * appeared more than once, the first position would be returned.
+     *
+     * @param attrs one of the arrays in this class
+     * @param attrId the attribute resource id to look for
+     * @return the position of attrId in attrs, or -1
+     */
+    public static int indexOf(int[] attrs, int attrId)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i] == attrId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same position as indexOf, for callers that expect attrs to hold attrId and
+     * would otherwise read a wrong or missing index.
+     *
+     * @param attrs one of the arrays in this class
+     * @param attrId the attribute resource id to look for
+     * @return the position of attrId in attrs
+     * @throws IllegalArgumentException if attrs does not hold attrId
+     */
+    public static int requireIndex(int[] attrs, int attrId)
+    {
+        int index = indexOf(attrs, attrId);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrId)
+                    + " is not in the given styleable array");
+        }
+        return index;
+    }
 }
